An attendee's reply, meaning the response and its comments, can be changed on a UserInfo, but the old values vanish at once. Nothing can tell whether the reply differs from what was last saved, and a user who backs out cannot get it back. Let a UserInfo report whether its reply has unsaved changes, undo them, and be told that the reply is now saved. This has to survive passing the object between Android components. A missing text and an empty one count as the same reply. Existing getters, setters and parcelled values keep working as today.

setResponse and setComments each do a single assignment. The moment one of them runs, the previous value is gone from the object. If a screen lets a user alter their answer to an event, that screen has to copy the old reply somewhere first, or it can neither ask "discard your changes?" nor honour the answer. The two values that make up a reply live here, so this is the natural place to remember what they were.

I limit the tracking to Response and Comments. The other fields are ids, timestamps and a username, which an attendee does not edit as part of answering, so including them would make the question vaguer. With only the reply tracked, "are there unsaved changes" has a clear meaning: would saving send something different from what was there before?

A plain dirty flag set by the two setters is the obvious small option, but it falls short twice. It cannot restore anything, and it stays set when a user switches from "Yes" to "No" and back again. Keeping the old values covers both cases, because the check can compare the present reply with the remembered one, and the undo can copy the remembered one back.

The remaining question is when to take that copy. Doing it in the constructor is useless, since the no-argument constructor leaves everything null. The capitalised field names suggest that instances are probably filled directly by a JSON mapper, which would not go through the setters at all. So I take the copy lazily: the first setter call after loading or saving stores both Response and Comments before it assigns. Later calls leave that copy alone, so a second change does not overwrite the values the user started from.

Lazy copying needs a boolean next to the two saved strings. Without it, a saved value of null could mean either "the reply was empty" or "nothing has been stored yet", and an untouched object holding "Yes" would look changed against a null copy. With replyTouched false, hasUnsavedReply answers false whatever the reply holds, and discardReplyChanges does nothing.

Take an object loaded with Response "Yes" and Comments null. Today, setResponse("No") leaves "No" and no trace of "Yes". With the new behaviour the getter still returns "No", hasUnsavedReply returns true, and discardReplyChanges brings back "Yes" with Comments null. If setResponse("Yes") follows instead, the check compares "Yes" with "Yes" and null with null, and returns false.

The same object shows why null and the empty string should match. An edit form probably hands back "" when the user typed no comment, so setComments("") would follow a loaded null. A strict comparison would warn about changes the user never made. The attendee list already treats null and empty comments alike when it decides whether to display them, so treating them alike here agrees with how the program reads them. Undoing still restores the exact stored value, so null comes back as null and not as "". I apply the same rule to Response, where I take both forms to mean no answer.

Code that fills a new object through the setters needs a thought. There the saved copy is a null Response and null Comments, so setting "Yes" makes the object report an unsaved reply. For an answer composed on the device that is right. For data copied in from elsewhere it is not, and the caller has to say so with markReplySaved, the same call that belongs after a successful save. I spell this out at the no-argument constructor, because that is where someone writing such code will look. Nothing that exists today asks the question, so no current caller gets a different result.

The state has to travel with the object. Handing a UserInfo to another component goes through the parcel, and a tracker left out of it would make a half-edited reply look saved on the other side, with the original lost. The three new values follow Username on both sides, so the nine strings keep their present positions. The boolean goes as an int of 1 or 0, since Parcel's own writeBoolean needs a recent platform level. The comment on the parcel constructor lists the order and warns about reordering one side, so it has to name the new values too.

The new fields are transient. If a mapper does turn this class into JSON for a server, a typical one skips transient fields, and the payload keeps its nine entries. Which mapper is used still has to be checked, but the marking is harmless either way, because the parcel code here is written by hand and pays no attention to the modifier. For the comparison I use TextUtils.isEmpty from the platform, which accepts null, followed by a plain equals on a string then known to be non-null.

After discardReplyChanges or markReplySaved the tracker is fully cleared, including the saved strings. That way an object which has been saved does not carry stale text through a parcel, and the next setter call takes a fresh copy. Saving "No" and then changing to "Maybe" therefore undoes to "No", not to the "Yes" from before the save.

Tests should pin down a few things. An untouched object reports nothing unsaved, and so does one set back to its starting reply. Null comments replaced by "" do not count as a change. Two changes in a row followed by an undo return the first values, and an undo after a save returns the saved ones. Finally, an object with a changed reply, written to a parcel and read through CREATOR, should still report the change and still be able to undo it, with Username and the other strings intact. These need a device or an Android test runtime, since Parcel and TextUtils come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Holds nine String fields: ids for an attendee entry, event, group and user, plus a response,
- * comments, two timestamps and a username. It implements Parcelable so instances can move between
+ * comments, two timestamps and a username. Three more fields track the reply, meaning Response and
+ * Comments: the values last saved and whether a setter has run since, so that unsaved changes can
+ * be detected and undone. It implements Parcelable so instances can move between
  * Android components. writeToParcel and the Parcel constructor, reached via CREATOR, must list the
  * fields in the same order, and that order differs from the declaration order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo  implements Parcelable {
 
@@ -21,6 +24,13 @@
     private String EventId;
     private String Username;
 
+    // The reply as it stood before the first setter call since it was loaded or saved. The two
+    // strings mean something only while replyTouched is true. All three are local state and not
+    // part of the attendee data, hence transient.
+    private transient boolean replyTouched;
+    private transient String savedResponse;
+    private transient String savedComments;
+
 
     /**
      * Rebuilds instances through the Parcel constructor, and newArray allocates a typed array of
@@ -37,14 +47,16 @@
     };
 
     /**
-     * Leaves all nine fields null until the setters fill them.
+     * Leaves all nine data fields null until the setters fill them. A reply filled in that way
+     * counts as unsaved, so call markReplySaved afterwards if it comes from stored data.
      */
     public UserInfo() {
     }
 
     /**
      * Order here is EventAttendeesId, Response, Comments, EventId, GroupId, UserId, CreatedOn,
-     * ModifiedOn, Username, mirroring writeToParcel. Reordering only one side would, for example,
+     * ModifiedOn, Username, then replyTouched, savedResponse and savedComments, mirroring
+     * writeToParcel. Reordering only one side would, for example,
      * swap GroupId and UserId on the receiving end without any error.
      */
     public UserInfo(Parcel parcel) {
@@ -57,6 +69,9 @@
         CreatedOn =  parcel.readString();
         ModifiedOn  =  parcel.readString();
         Username =  parcel.readString();
+        replyTouched = parcel.readInt() != 0;
+        savedResponse = parcel.readString();
+        savedComments = parcel.readString();
     }
 
     /**
@@ -72,6 +87,9 @@
         dest.writeString(CreatedOn);
         dest.writeString(ModifiedOn);
         dest.writeString(Username);
+        dest.writeInt(replyTouched ? 1 : 0);
+        dest.writeString(savedResponse);
+        dest.writeString(savedComments);
     }
 
     @Override
@@ -92,6 +110,7 @@
     }
 
     public void setResponse(String response) {
+        keepSavedReply();
         Response = response;
     }
 
@@ -100,7 +119,53 @@
     }
 
     public void setComments(String comments) {
+        keepSavedReply();
         Comments = comments;
+    }
+
+    /**
+     * True if Response or Comments differs from the last saved reply. Null and empty text count
+     * as equal, and so does a reply that was changed and then set back.
+     */
+    public boolean hasUnsavedReply() {
+        return replyTouched
+                && !(sameText(Response, savedResponse) && sameText(Comments, savedComments));
+    }
+
+    /**
+     * Puts back the last saved Response and Comments. Does nothing if no setter has touched them.
+     */
+    public void discardReplyChanges() {
+        if (replyTouched) {
+            Response = savedResponse;
+            Comments = savedComments;
+            markReplySaved();
+        }
+    }
+
+    /**
+     * Makes the present Response and Comments the saved reply that later changes are held against.
+     */
+    public void markReplySaved() {
+        replyTouched = false;
+        savedResponse = null;
+        savedComments = null;
+    }
+
+    /**
+     * Only the first call after loading or saving stores the reply, so repeated changes do not
+     * overwrite the values to go back to.
+     */
+    private void keepSavedReply() {
+        if (!replyTouched) {
+            savedResponse = Response;
+            savedComments = Comments;
+            replyTouched = true;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public String getEventId() {
